When a logged-out user starts an ad insert for a particular vehicle type, or the backend demands re-authentication during that insert, the chosen type is lost on the way through login. Unless the caller of getUserAndNavigateAfterLoggedIn supplies the type again, the user lands on the category chooser and has to pick the same thing twice. An insert that a login interrupts should resume with the vehicle type it was started with. A type passed explicitly to getUserAndNavigateAfterLoggedIn must still win, and an insert started without a type must still lead to the category chooser.

handleInsertAdClick takes a non-null VehicleType, so at the moment of the click the view model knows exactly what the user wants to sell. When isLoggedIn() is false, it tracks the login view and emits LoginWithResult with BEFORE_INSERT_AD. That event carries only the request intent. The vehicle type is a plain parameter, and on this branch nothing reads it, so it is gone as soon as the function returns.

The re-authentication path has the same hole. handleBackendError receives the target and the exception, and for AuthenticationFailedException and ForbiddenException it calls handleAuthenticationIssue with the target alone. That function emits Auth with BEFORE_INSERT_AD. The failure handler that calls handleBackendError sits in a function that does have a vehicleType, but it never hands it on, so a user whose session expires mid-insert loses the choice just as a logged-out user does.

On the way back, getUserAndNavigateAfterLoggedIn has an optional vehicleType defaulting to null, and the BEFORE_INSERT_AD branch forwards that parameter unchanged to checkAdBudgetBeforeAction. The present comment spells out the outcome: with the default null and free ad space, the user lands on CategoryChooser. A caller can avoid this by remembering the type itself and passing it back, but that pushes onto the screen something the view model already knew.

I want the view model to hold the type across the login. A private nullable property next to pendingNavigationRequest is enough: both places that emit a BEFORE_INSERT_AD login write it, and the resume branch falls back to it when the caller gives no type. The alternative the code suggests is to put the type into the navigation target or the RequestIntent. RequestIntent is an enum with fixed constants, so it cannot carry a per-click value, and widening LoginWithResult and Auth would touch types defined elsewhere plus whoever consumes them. The private property keeps every public signature as it is.

Take handleInsertAdClick(VehicleType.CAR) from a logged-out user, followed by a login and getUserAndNavigateAfterLoggedIn() with BEFORE_INSERT_AD pending. Under the present lines, checkAdBudgetBeforeAction gets AD_INSERT and null, and with free ad space the user sees the category chooser. Under the new lines, CAR is stored before the login event goes out, the parameter is null on return, and the fallback yields CAR, so the budget check runs with AD_INSERT and CAR. From there the user probably goes straight into the insertion flow for a car.

The explicit argument has to keep priority. If CAR is stored and a caller passes some other type, the elvis expression returns the caller's value and the stored one is ignored, which is what such a caller gets today. The visible difference is limited to callers that pass nothing after an insert that had a type. The sell entry page binding calls the banner click handlers without arguments, and those calls need no adjustment.

Stale values are the main risk of keeping state. I handle that by overwriting on every insert that goes to login, including with null. If someone abandons a car insert at the login screen and a later insert without a type runs into an authentication failure, handleAuthenticationIssue stores null over CAR, and the resume goes to the chooser as before. Writing only non-null types would let the abandoned car reappear there, so the assignment is deliberately unconditional.

I do not clear the stored type when it is used. As far as I know, the pending request is not reset on resume either, so a second call repeats the action. Clearing only the type would make that second call fall back to the category chooser while the first one went to the car. The value lives as long as the view model does, and if that is recreated during login the property starts at null and the user gets the present behaviour, which I find acceptable for a convenience of this size.

Order matters in both writers. Assigning navigationTarget's value can notify an active observer right away, so the type is stored first; by the time anything reacts to the login event, the state it may need is already there. The other branches of handleBackendError stay out of this: a NoConnectionException still ends in its error event and leaves the stored type alone, because no login follows from it.

Tests should pin down a logged-out click with CAR followed by a resume without an argument, and the same through an account failure that maps to ForbiddenException or AuthenticationFailedException. Two more cases guard the limits: an explicit type on resume beats the stored one, and an insert with a null type that hits an authentication failure after an abandoned CAR attempt resumes with null. With free ad space, that last one must still end on the category chooser.

@@ -134,11 +134,24 @@
         }
 
     /**
-     * Only AD_INSERT emits a navigation; for any other target the call does nothing.
-     */
-    private fun handleAuthenticationIssue(target: MyAdsOverviewTarget) {
+     * Vehicle type of the last ad insert that was sent to login, or null when that insert had
+     * none. Every such insert overwrites it, also with null, so the type of an abandoned attempt
+     * does not reappear in a later one. It is not cleared on resume, because
+     * pendingNavigationRequest is not cleared there either.
+     */
+    private var vehicleTypeBeforeLogin: VehicleType? = null
+
+    /**
+     * Only AD_INSERT emits a navigation; for any other target the call does nothing. The vehicle
+     * type is stored before the event goes out, so that the insert can resume with it.
+     */
+    private fun handleAuthenticationIssue(
+        target: MyAdsOverviewTarget,
+        vehicleType: VehicleType?
+    ) {
         when (target) {
             MyAdsOverviewTarget.AD_INSERT -> {
+                vehicleTypeBeforeLogin = vehicleType
                 _navigationTarget.value =
                     Event(MyAdsNavigationTarget.Auth(RequestIntent.BEFORE_INSERT_AD))
             }
@@ -150,14 +163,18 @@
      * error; only NoConnectionException gets its own error event, and every other exception
      * becomes General.
      */
-    private fun handleBackendError(target: MyAdsOverviewTarget, exception: Exception) {
+    private fun handleBackendError(
+        target: MyAdsOverviewTarget,
+        vehicleType: VehicleType?,
+        exception: Exception
+    ) {
         when (exception) {
             is AuthenticationException.AuthenticationFailedException -> {
-                handleAuthenticationIssue(target)
+                handleAuthenticationIssue(target, vehicleType)
             }
 
             is AuthenticationException.ForbiddenException -> {
-                handleAuthenticationIssue(target)
+                handleAuthenticationIssue(target, vehicleType)
             }
 
             is NoConnectionException -> {
@@ -257,7 +274,9 @@
                 }
                 .onFailure {
                     // Errors raised while handling the failure are swallowed
-                    runCatching { handleBackendError(target, it.mapToExceptionNew()) }
+                    runCatching {
+                        handleBackendError(target, vehicleType, it.mapToExceptionNew())
+                    }
                 }
 
             _isLoading.value = false
@@ -299,8 +318,9 @@
     }
 
     /**
-     * vehicleType is used only for BEFORE_INSERT_AD; with the default null and free ad space, the
-     * user lands on CategoryChooser.
+     * vehicleType is used only for BEFORE_INSERT_AD. With the default null, the insert resumes
+     * with the type it had before the login; a type passed here takes precedence over that one.
+     * When neither is present and there is free ad space, the user lands on CategoryChooser.
      */
     fun getUserAndNavigateAfterLoggedIn(vehicleType: VehicleType? = null) {
         viewModelScope.launch {
@@ -321,7 +341,8 @@
 
                     RequestIntent.BEFORE_INSERT_AD -> checkAdBudgetBeforeAction(
                         MyAdsOverviewTarget.AD_INSERT,
-                        vehicleType
+                        // The caller's type wins over the one kept from before the login.
+                        vehicleType ?: vehicleTypeBeforeLogin
                     )
                 }
 
@@ -330,10 +351,15 @@
         }
     }
 
+    /**
+     * When logged out, vehicleType is kept until after the login, where
+     * getUserAndNavigateAfterLoggedIn picks it up again.
+     */
     fun handleInsertAdClick(vehicleType: VehicleType) {
         // Relies on the user already held in userReceived; no fresh user lookup is made here.
         if (!isLoggedIn()) {
             tracker.trackMyAdsOverviewLoginView()
+            vehicleTypeBeforeLogin = vehicleType
             _navigationTarget.value =
                 Event(MyAdsNavigationTarget.LoginWithResult(RequestIntent.BEFORE_INSERT_AD))
         } else {
